When the recent-contacts response lists the same user more than once, the recipient picker shows that person twice. The duplicate entries carry the same Tencent identifier and point to the same chat partner. Each user should appear only once among the recent contacts, and the first occurrence the server returns should be kept so the list order stays the same.

Today `onResponse` clears `activity.recentContacts` and, if `BaseResponse.processData` accepts the body, walks `body.data`. It skips entries that are null or whose `tencentIdentifier` is empty, and turns every other `UserInfo` into a new `RecentContact`. Nothing checks whether an identifier has already been turned into a contact. If the server sends a user twice, both copies reach `contactsAdapter.setData`. That can happen, for example, when the same account shows up twice in the joined recent-accounts string the activity sends. The picker then shows two identical rows for one person.

The identifier is already what the loop treats as the key of a contact. It is the value that must be present, and it is copied into `recentContact.indentifier`. So it is the natural thing to deduplicate on. I track the identifiers seen during this one response in a local `HashSet<String>`. The set's `add` returns false for a repeat, so I can skip with a single `continue` placed right after the empty-identifier check, in the same style as the two existing skips. I considered searching `activity.recentContacts` for a matching identifier before each add. That scans the list once per user and mixes the lookup into the list the adapter owns. A fresh local set per response is simpler, and because it is created inside each call, it needs no resetting.

Keeping the first occurrence matters. Recent contacts are probably ordered by recency, so the first copy is the one in the right position. Later copies are dropped along with whatever their other fields hold. I do not try to merge fields from duplicates, because the server gives no sign of which copy is more current. The comparison is exact and case-sensitive, like the identifier used everywhere else. Null entries and empty identifiers are still rejected before they touch the set, so an empty string never counts as "seen". The rejected-response path and `onFailure` are untouched. A rejected body still leaves the list empty, a network failure still keeps the previous contents, and both still hand the enterprise list to the adapter. The header comment lists which users are skipped, so it needs the new case added.

Consider a response whose data holds user A with identifier "u1" and name "Li", user B also with identifier "u1" and name "Li2", and user C with identifier "u2". Today this yields three contacts: u1/Li, u1/Li2 and u2. With the change it yields two: u1/Li, then u2. A response holding only null, an empty-identifier user and "u3" gives one contact for "u3" both before and after.

A test should feed a response with a repeated identifier and check three things: the adapter receives one contact for it, that contact carries the first entry's name, and the relative order of the remaining contacts is preserved. Another case should check that null and empty-identifier entries are still skipped without affecting later valid users.

@@ -1,8 +1,8 @@
 /*
  * Second step of loading RecipientActivity's contacts, after the enterprise list. It converts each
  * returned user into a RecentContact, then gives the adapter both the enterprise list and the
- * recent contacts and closes the loading dialog. Users that are null or have no Tencent identifier
- * are skipped.
+ * recent contacts and closes the loading dialog. Users that are null, have no Tencent identifier, or
+ * repeat an identifier already taken from the same response are skipped; the first occurrence wins.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -16,6 +16,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class RecentContactsCallback implements Callback<IUserInfoListRes> {
     final RecipientActivity activity;
@@ -31,10 +34,14 @@
         // a network failure keeps the previous contents.
         activity.recentContacts.clear();
         if (BaseResponse.processData(activity, body)) {
+            // The same user may be returned more than once; only the first occurrence is kept so
+            // the adapter never shows one contact twice and the server's order is preserved.
+            Set<String> seenIdentifiers = new HashSet<>();
             for (int i = 0; i < body.data.size(); i++) {
                 UserInfo userInfo = body.data.get(i);
                 if (userInfo == null) continue;
                 if (TextUtils.isEmpty(userInfo.tencentIdentifier)) continue;
+                if (!seenIdentifiers.add(userInfo.tencentIdentifier)) continue;
                 RecentContact recentContact = new RecentContact();
                 recentContact.indentifier = userInfo.tencentIdentifier;
                 recentContact.name = userInfo.getName();
